The change-password screen always shows the hard-coded title "Password" in its action bar, whoever opens it. A screen that opens it for a different purpose, such as setting a password for the first time, cannot show a title that fits.

The screen should accept an optional title from whoever starts it, named by a public intent-extra key. If no title is given, or it is empty or only spaces, the screen should keep showing "Password".

The chosen title must survive back-stack changes, just as the fixed title does today. Existing callers must see no difference.

Right now the action bar title is decided in one place. `refreshActivityTitle` switches the support action bar to `DISPLAY_SHOW_CUSTOM` and inflates `R.layout.actionbar_custom`. It then looks up the `FluxTextView` with id `action_bar_title` and calls `setText("Password")`. `onCreate` calls this method once, and `onBackStackChanged` calls it again every time the fragment back stack moves. So the literal "Password" is reinstalled on every change, and nothing about how the activity was started can affect it.

That is the gap. The activity is a thin host around `ChangePasswordFragment`, and it is reachable from more than one place in the app; both `MyAccountFragment` and `SettingsFragment` open it. A host like this is a natural fit for a caller-supplied title. The text is the only thing a caller might reasonably want to vary, and it is buried as a literal in a private method.

The usual Android way to hand a small piece of data to an activity is an intent extra. So I want a public key, `EXTRA_TITLE`, that callers use by name. I also want a static `createIntent(Context, String)` that builds the intent with the extra already set, so callers do not have to remember the key spelling. The existing callers go through `IntentUtil.startActivity(getActivity(), ChangePasswordActivity.class)`, which probably builds a plain intent with no extras. They keep working untouched and fall back to the default.

I considered reading the extra directly inside `refreshActivityTitle`, since that method already runs on every back-stack change. But that would re-read and re-trim the intent on each call. It would also blur the method's job, which is rebuilding the custom view. Instead I resolve the title once into a private field, `activityTitle`, and let `refreshActivityTitle` use that field. The back-stack listener then reinstalls exactly the same text each time, which keeps today's behaviour of re-applying the title after the custom view is rebuilt.

The order inside `onCreate` matters a little. The listener is registered right after `getSupportFragmentManager()`. The `show(changePassword).commit()` transaction runs asynchronously, so in practice no back-stack callback fires before `refreshActivityTitle` runs at the end of `onCreate`. Still, I set `activityTitle` immediately after `super.onCreate`, before the listener is registered. That way the field is never null whenever `refreshActivityTitle` can run. There is no need for a null check in the title code itself.

Resolving the title takes a few decisions. A missing extra means "use the default". An extra that is present but empty or only whitespace should also mean the default, because an empty action bar would look broken. So `resolveTitle` trims the value and falls back to `DEFAULT_TITLE` when the result has length zero. Otherwise it returns the trimmed text, so stray spaces from a caller's string do not shift the centred title. I keep `DEFAULT_TITLE` as the same literal "Password" that is there today, so nothing visible changes for current users. I do not move it into a string resource, because that would mean adding an entry to the resource files as well.

Some examples. With an intent from the existing callers there is no `EXTRA_TITLE`. Today the title is "Password", and afterwards it is still "Password". With an intent from `createIntent(activity, "Set password")`, the title becomes "Set password" instead of "Password". With `createIntent(activity, "   ")`, trimming leaves an empty string, so the screen shows "Password". With `createIntent(activity, null)` the extra is simply not put, and the result is again "Password".

An intent extra also survives configuration changes. When the activity is recreated after rotation, `getIntent()` returns the same intent and the same title comes back. So I do not need to save the title in `savedInstanceState`. The intent is not replaced anywhere in this activity, so resolving once in `onCreate` is enough.

Beyond the new members, a few other things have to change. The import list needs `android.content.Intent` for the new static method and the resolver. The file's header comment currently says the action bar gets a custom view titled "Password". That would become false, so I reword it to say the title comes from the starting intent when a non-blank one is given, with "Password" as the default. The comment inside `refreshActivityTitle` about the custom view replacing the default title stays accurate. The click handlers, `onMenuItemSelected` and the fragment lookup are unrelated and stay as they are.

A test should pin down a few cases. Starting the activity with a bare class intent shows "Password" in `action_bar_title`. Starting it through `createIntent` with a real title shows that title, trimmed. Blank and null titles fall back to "Password". After a fragment is pushed or popped and `onBackStackChanged` fires, the custom title still shows the resolved text rather than reverting to the literal. It is also worth checking that the intent built by `createIntent` targets `ChangePasswordActivity` and carries the key exactly as `EXTRA_TITLE` spells it.

@@ -1,13 +1,15 @@
 /*
  * Shows the change-password screen: onCreate finds the fragment tagged "changePassword" in the
- * support fragment manager and shows it, and the action bar gets a custom view titled "Password".
- * The title is reinstalled on every back-stack change. Taps from the layout are passed on: the
+ * support fragment manager and shows it, and the action bar gets a custom view titled with the
+ * non-blank EXTRA_TITLE of the starting intent, or "Password" when there is none. The title is
+ * reinstalled on every back-stack change. Taps from the layout are passed on: the
  * change button goes to the fragment, and back and the home item go to onBackPressed.
  */
 package com.elbevio.globe.muztah;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,15 @@
 public class ChangePasswordActivity extends BaseActivity 
 		implements FragmentManager.OnBackStackChangedListener {
 
+	/**
+	 * Optional intent extra holding the action bar title. When it is missing or blank the
+	 * screen keeps its default title.
+	 */
+	public static final String EXTRA_TITLE =
+			"com.elbevio.globe.muztah.ChangePasswordActivity.EXTRA_TITLE";
+
+	private static final String DEFAULT_TITLE = "Password";
+
 	@InjectResource(R.bool.isPhone)     boolean isPhone;
         
 	@Inject
@@ -38,11 +49,14 @@
     private FluxTextView actionbar;
     private FragmentManager manager;
     private ChangePasswordFragment changePassword;
+    private String activityTitle;
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // Resolved once, before the listener below can ask for the title.
+        activityTitle = resolveTitle(getIntent());
         manager = getSupportFragmentManager();
         // Registering here makes onBackStackChanged rebuild the title for the life of the
         // activity.
@@ -64,7 +78,32 @@
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.actionbar_custom);
         actionbar = (FluxTextView) findViewById(R.id.action_bar_title);
-        actionbar.setText("Password");
+        actionbar.setText(activityTitle);
+	}
+
+	/**
+	 * Builds an intent for this screen that shows the given title in the action bar. A null or
+	 * blank title leaves the default title in place.
+	 */
+	public static Intent createIntent(Context from, String title) {
+		Intent intent = new Intent(from, ChangePasswordActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Picks the title to show: the trimmed EXTRA_TITLE value when it holds any text, otherwise
+	 * the default.
+	 */
+	private static String resolveTitle(Intent intent) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if (requested == null) {
+			return DEFAULT_TITLE;
+		}
+		requested = requested.trim();
+		return requested.length() == 0 ? DEFAULT_TITLE : requested;
 	}
 	
 	@Override
